The pickup-time dialog tracks the chosen date and time in a roundabout way. The change listeners are handed the new year, month, day, hour and minute, but they ignore those values and read the widgets again. Some of those reads go through the deprecated current-hour and current-minute getters. The date formatter wraps plain ints in `Integer.valueOf` and sets each calendar field with its own call.

I want this state handling simplified so the flow of values is easy to follow. Callers, especially the booking string from `get_selected_date`, must see exactly the same results.

The dialog keeps the picked moment in five static ints: `year1`, `month`, `day`, `hour` and `minute1`. `find_id` seeds them from the current time, and two private listener classes update them. `get_selected_date` turns them into a formatted string. That string is what the trip details activity passes to `book_now`, so its output must not move at all.

The awkwardness is in how values move between these pieces. `onDateChanged` already receives the new year, month and day as parameters, but it calls `view.getYear()`, `view.getMonth()` and `view.getDayOfMonth()` instead. Its parameter names `month` and `day` also shadow the static fields, so the assignments have to be qualified as `PickUpTime_Dialog.month` and `PickUpTime_Dialog.day`. That is easy to misread as a bug. `onTimeChanged` has the same habit. It gets `hourOfDay` and `minute`, then calls the deprecated `getCurrentHour()` and `getCurrentMinute()` and unboxes the returned Integers. Both classes also declare empty public constructors that only repeat the implicit default.

I will have the listeners assign straight from their parameters. I will rename the date parameters to `monthOfYear` and `dayOfMonth`, which removes the shadowing, so the statics can be assigned unqualified. The framework passes a zero-based month here, the same value `getMonth()` returned and the same convention `Calendar.MONTH` uses. I will note that next to the assignment, since the formatter depends on it. The empty constructors go away, and `new SelectedDate()` and `new SelectedTime()` still compile against the default constructor. The log calls keep their text and position, so the hour is still logged right after it is set.

In `get_selected_date`, five separate `calender.set` calls become one `calender.set(year1, month, day, hour, minute1)`, and the three `Integer.valueOf` wrappers go with them. Each of those wrappers boxed an int only for it to be unboxed again. The five-argument `set` writes YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE, the same fields in the same sense as before. Calendar resolves fields lazily in `getTime()`, so writing them in one call instead of five gives the same instant. The existing comment says seconds keep the current time, and that stays true because this overload does not touch SECOND.

In `find_id`, the minute is read from the calendar twice: once into `minute1` and once more for `setCurrentMinute`. I will pass `minute1` there, as the hour line already passes `hour`. I am leaving `setCurrentHour` and `setCurrentMinute` in place. Their non-deprecated replacements only exist on newer API levels, and the project's minimum level probably still has to be checked before switching. The listener side has no such constraint, because plain callback parameters work everywhere.

One alternative would be to drop the statics and read the pickers inside `get_selected_date`. That does not work, because the method is static and is called without a dialog instance, possibly after dismissal. The static fields are part of how the activity gets the value, so they stay. The public static signature also stays exactly as it is.

Take a passenger who picks 9 March 2025 at 14:05. Today the date listener reads 2025, 2 and 9 from the view, and the time listener reads 14 and 5. `get_selected_date` then yields "03-09-2025 02:05 PM". After the change the listeners receive year 2025, monthOfYear 2, dayOfMonth 9, hourOfDay 14 and minute 5 as arguments. They store the same numbers, and the single `set` call produces the same "03-09-2025 02:05 PM". If the dialog opens at 00:30 and nothing is touched, `find_id` stores hour 0 and minute1 30. The string still ends in "12:30 AM", because `hh` prints the 12-hour clock either way.

A test should open the dialog, drive the date picker to a known day and the time picker to a known hour and minute, and assert the exact string from `get_selected_date`. It should include one afternoon hour to check AM/PM, and a December date to check that the zero-based month still prints as 12. A second case should call `get_selected_date` right after construction without touching the pickers and compare it with the current minute formatted the same way.

@@ -81,7 +81,7 @@
 		hour = cal.get(Calendar.HOUR_OF_DAY);
 		minute1 = cal.get(Calendar.MINUTE);
 		timePicker.setCurrentHour(hour);
-		timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+		timePicker.setCurrentMinute(minute1);
 		timePicker.setOnTimeChangedListener(new SelectedTime());
 	}
 
@@ -92,14 +92,12 @@
 
 	private class SelectedDate implements DatePicker.OnDateChangedListener {
 
-		public SelectedDate() {
-		}
-
 		@Override
-		public void onDateChanged(DatePicker view, int year, int month, int day) {
-			year1 = view.getYear();
-			PickUpTime_Dialog.month = view.getMonth();
-			PickUpTime_Dialog.day = view.getDayOfMonth();
+		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			year1 = year;
+			// monthOfYear is zero-based, the same as Calendar.MONTH and the value passed to init.
+			month = monthOfYear;
+			day = dayOfMonth;
 			Log.e("Year Selecvted", "@@@@@@@2" + year1);
 		}
 
@@ -111,17 +109,13 @@
 
 	private class SelectedTime implements TimePicker.OnTimeChangedListener {
 
-
-		public SelectedTime() {
-		}
-
 		@Override
 		public void onTimeChanged(TimePicker selected_time, int hourOfDay,
 								  int minute) {
-			hour = selected_time.getCurrentHour();
-			Log.e("hour Selecvted", "@@@@@@@" + PickUpTime_Dialog.hour);
+			hour = hourOfDay;
+			Log.e("hour Selecvted", "@@@@@@@" + hour);
 			// hour stays on the 24-hour clock (0-23); the date format adds AM/PM.
-			minute1 = selected_time.getCurrentMinute();
+			minute1 = minute;
 		}
 
 	}
@@ -132,11 +126,8 @@
 		// Seconds keep the current time but are not printed.
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy hh:mm a");
 		Calendar calender = Calendar.getInstance();
-		calender.set(Calendar.YEAR, Integer.valueOf(year1));
-		calender.set(Calendar.MONTH, Integer.valueOf(month));
-		calender.set(Calendar.DATE, Integer.valueOf(day));
-		calender.set(Calendar.HOUR_OF_DAY,hour);
-		calender.set(Calendar.MINUTE,minute1);
+		// Sets YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE in one call; SECOND is left untouched.
+		calender.set(year1, month, day, hour, minute1);
 
 
 		return sdf.format(calender.getTime());
